The random number tests only check that each draw lands inside its allowed range and has the right form. A generator that always returned the same value, or an ordering helper that always handed back 0 to 9 unchanged, would pass every check. The tests should also show that the draws actually vary and that every allowed value can turn up. This applies to the whole-number bounds, the 50 percent chance, the positions of a shuffled ordering and the allowed Integer values of a FormattedNumber. Otherwise a broken random source goes unnoticed.

All three tests share one weakness: apart from the powers check, they check only the form of each result. In drawsNumbersInRange, each of 200 iterations asserts that randomNumber(1.5, 3.5, 2, false) lies between 1.5 and 3.5 and survives rounding to hundredths. It also asserts that randomNumber(2, 4, 0, true) is a whole number from -4 to -2. If the second call returned -3 every time, every one of those assertions would hold. randomizesAnOrdering is weaker still. It draws one ordering of ten and checks only that sorting it gives 0 through 9. An implementation that returns the identity array passes. In formattedNumbers, the Integer block with bounds -3 and 3 is checked only for landing in range and avoiding 0 and -1. A constant 2 would do.

The powers check at the end of formattedNumbers already shows a better pattern. It collects 100 draws into a set and compares that set with the exact expected values, so a missing power fails the test as surely as an extra one. I want to apply the same idea elsewhere. Wherever the allowed values form a small finite set, I collect the draws and compare them with the full set. Where the set is too large to enumerate, I assert that the draws are not all alike. This sharpens the tests without loosening any check. Every existing assertion stays in place, and the new ones sit beside them.

To keep the set comparisons short, I add a small helper next to block. It takes a varargs list of objects and returns a HashSet of them. It uses raw types like the rest of the file, so the expected side reads as setOf(-4.0, -3.0, -2.0). The literals autobox to Double, matching what the loop adds when it puts the double negative into a raw Set.

In drawsNumbersInRange I declare a set of the whole-number draws and a flag before the loop. Inside the loop the flag records whether any decimal draw is not a whole number, and each negative draw is added to the set. After the loop the set must equal exactly -4.0, -3.0 and -2.0. The flag must be true, which shows that asking for 2 decimal places actually produces fractional values somewhere in 200 draws. I also add a check for insidePercentRande(50). Over 200 calls both true and false must appear. The existing checks at 100 and 0 pin the extremes and stay unchanged.

randomizesAnOrdering becomes a loop of 1000 orderings. Each one is still checked to be a permutation of 0 to 9, against a shared identity array, so the original assertion now runs a thousand times instead of once. A flag records whether any ordering differs from the identity. An array of ten sets records which values appear at each position, and after the loop every position must have seen all ten values. That catches an implementation that only applies a fixed rotation or swaps a fixed pair. I close the test with randomize(1), which leaves only one possible ordering and must return the single element 0.

In formattedNumbers I collect the parsed Integer draws and the Decimal strings across the 100 iterations. Zero and -1 are excluded, and positiveOne is true, so the integer set must be exactly -3, -2, 1, 2 and 3. The Decimal check has a gap of its own. Its regex allows any of 1.0 to 2.9, even though the bounds are 1 and 2. So I also parse the value and assert that it lies from 1 to 2, keeping the regex check and adding the tighter range check. After the loop the decimals must include more than one distinct value. I leave the fractionParam draws alone apart from their existing range check. The file does not say that every half step from 1 to 5 is reachable, and I would rather not assume more than it promises.

Here are some concrete cases. Under the present lines, a randomNumber that always returns -3 for the negative call passes all 200 iterations. Under the new lines the collected set is just -3.0, which is not equal to the three expected values, so the test fails. Suppose instead that randomize(10) returns 0 through 9 in order every time. Today the single sorted comparison succeeds. With the change, shuffled stays false after 1000 orderings and the assertion fails. Each position would also have seen only one value.

The edge cases here are all about chance, so I sized the loops to make false failures negligible. This assumes the draws are roughly uniform, which the range comments suggest but I have not confirmed. Three whole values over 200 draws miss one with a probability around 3 × (2/3)^200. Five integers over 100 draws miss one with a probability around 5 × 0.8^100, on the order of 1e-9. For positions, 1000 orderings miss a given value at a given cell with a probability of 0.9^1000, and there are a hundred such cells. A fair coin at 50 percent comes up all the same over 200 calls with a probability of 2 × 0.5^200. None of these is worth worrying about, and all but the integer check are far safer than the existing powers check.

Running time stays small. The ordering test now loops 1000 times over an array of ten, which is trivial, and formattedNumbers keeps its loop count, so its 10000 millisecond timeout still fits comfortably. No new import is needed, since HashSet, Set and Arrays are already imported. insidePercentRande returns a boolean, as its use in assertTrue shows, so adding it to a raw set autoboxes it to Boolean. That compares equal to Boolean.TRUE and Boolean.FALSE.

Together, the sharpened tests pin down two things. Each documented range is actually covered rather than merely respected. The random sources vary between calls, so a stuck or degenerate generator is detected. The comment that introduces the permutation check is reworded to say that every result must be a permutation, because the check now runs over many draws rather than one.

@@ -30,9 +30,19 @@
         return table;
     }
 
+    /**
+     * Collects the given values into a set, for comparing with the values seen over many draws.
+     */
+    private static Set setOf(Object... values)
+    {
+        return new HashSet(Arrays.asList(values));
+    }
+
     @Test
     public void drawsNumbersInRange() throws Exception
     {
+        boolean fractional = false;
+        Set wholes = new HashSet();
         for (int i = 0; i < 200; i++)
         {
             // With bounds 1.5 and 3.5 and 2 decimal places, the result lies within the bounds, and
@@ -40,45 +50,86 @@
             double n = RandomNumber.randomNumber(1.5, 3.5, 2, false);
             assertTrue(n >= 1.5 && n <= 3.5);
             assertEquals(n, Math.round(n * 100) / 100.0, 1e-9);
+            if (n != Math.rint(n))
+                fractional = true;
             // With the last flag true and bounds 2 and 4, the result is a whole number from -4 to
             // -2.
             double negative = RandomNumber.randomNumber(2, 4, 0, true);
             assertTrue(negative <= -2 && negative >= -4 && negative == Math.rint(negative));
+            wholes.add(negative);
         }
+        // Over 200 draws some value has a fractional part, and every whole number from -4 to -2
+        // appears.
+        assertTrue("some draw with 2 decimal places is not whole", fractional);
+        assertEquals("the whole numbers in [-4,-2]", setOf(-4.0, -3.0, -2.0), wholes);
         // Equal bounds leave only one value to draw.
         assertEquals(7.0, RandomNumber.randomNumber(7, 7, 0, false), 0);
         // A percentage of 100 always falls inside and 0 never does.
         assertTrue(RandomNumber.insidePercentRande(100));
         assertFalse(RandomNumber.insidePercentRande(0));
+        // A percentage of 50 over 200 tries falls both inside and outside at least once.
+        Set outcomes = new HashSet();
+        for (int i = 0; i < 200; i++)
+            outcomes.add(RandomNumber.insidePercentRande(50));
+        assertEquals(setOf(Boolean.TRUE, Boolean.FALSE), outcomes);
     }
 
     @Test
     public void randomizesAnOrdering()
     {
-        // The result must be a permutation of 0 to 9, so sorting it gives back 0 through 9 in
+        // Every result must be a permutation of 0 to 9, so sorting it gives back 0 through 9 in
         // order.
-        int[] order = RandomNumber.randomize(10);
-        int[] sorted = order.clone();
-        Arrays.sort(sorted);
-        assertTrue(Arrays.equals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 }, sorted));
+        int[] identity = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+        boolean shuffled = false;
+        Set[] seen = new Set[10];
+        for (int p = 0; p < 10; p++)
+            seen[p] = new HashSet();
+        for (int i = 0; i < 1000; i++)
+        {
+            int[] order = RandomNumber.randomize(10);
+            int[] sorted = order.clone();
+            Arrays.sort(sorted);
+            assertTrue(Arrays.equals(identity, sorted));
+            if (!Arrays.equals(identity, order))
+                shuffled = true;
+            for (int p = 0; p < 10; p++)
+                seen[p].add(Integer.valueOf(order[p]));
+        }
+        assertTrue("some ordering differs from 0 through 9", shuffled);
+        // Over 1000 orderings every value is expected to turn up at every position.
+        for (int p = 0; p < 10; p++)
+            assertEquals("values seen at position " + p, 10, seen[p].size());
+        // A single element leaves only one ordering.
+        assertTrue(Arrays.equals(new int[] { 0 }, RandomNumber.randomize(1)));
     }
 
     @Test(timeout = 10000)
     public void formattedNumbers() throws Exception
     {
+        Set integers = new HashSet();
+        Set decimals = new HashSet();
         for (int i = 0; i < 100; i++)
         {
             int integer = Integer.parseInt(new FormattedNumber(block("type", "Integer", "min", "-3", "max", "3",
                 "zero", "false", "negativeOne", "false", "positiveOne", "true", "fractionParam", "")).getValue());
             assertTrue(integer >= -3 && integer <= 3 && integer != 0 && integer != -1);
+            integers.add(Integer.valueOf(integer));
             String decimal = new FormattedNumber(block("type", "Decimal", "min", "1", "max", "2", "decimalPlaces", "1", "zero", "true")).getValue();
             assertTrue(decimal, decimal.matches("[12]\\.\\d"));
+            // The form alone allows up to 2.9, so the value is also held to the bounds 1 and 2.
+            double decimalValue = Double.parseDouble(decimal);
+            assertTrue(decimal, decimalValue >= 1 && decimalValue <= 2);
+            decimals.add(decimal);
             // With fractionParam 0.5 and bounds 1 and 5, doubling the value gives a whole number
             // from 2 to 10, so the value is a multiple of 0.5 in [1,5].
             int half = (int) Math.round(2 * Double.parseDouble(new FormattedNumber(block("type", "Integer",
                 "min", "1", "max", "5", "fractionParam", "0.5", "zero", "true")).getValue()));
             assertTrue(half >= 2 && half <= 10);
         }
+        // Over 100 draws every allowed integer in [-3,3] is expected to appear, and no other value.
+        assertEquals("the integers in [-3,3] but 0 and -1", setOf(-3, -2, 1, 2, 3), integers);
+        // The decimals must vary from draw to draw rather than repeat one value.
+        assertTrue("distinct decimals " + decimals, decimals.size() > 1);
         assertEquals("pi", new FormattedNumber(block("type", "Stet", "stetValue", "pi")).getValue());
         Set powers = new HashSet();
         for (int i = 0; i < 100; i++)
